Event lists that come from a keyword search look exactly like every other event list: the title and address are drawn as plain text, so users cannot see why a row matched or where the word appears. The event row should be able to highlight a search keyword wherever it appears in the title and the address. Matching should ignore letter case and mark every occurrence. When no keyword is supplied, rows must look and behave exactly as they do today, so the ordinary lists are not affected.

Today the holder's `bind` writes the title with `eventTitle.setText(data.getActivityName())` and the address with `eventAddress.setText(data.getActivityAddress())`. Both are plain strings, and nothing on the holder carries any state about what the list is showing. A search result list built from the same row layout therefore cannot show the user which part of the row matched the query. That is a real gap for this holder in particular, because the title and address are the two free-text fields a user would most likely search on.

What I want is an optional keyword on the holder. When it is set, each case-insensitive occurrence in the title and the address is coloured. When it is absent, the exact current behaviour remains. The natural owner of that keyword is the code that creates and binds holders. The adapter probably knows the current query when it serves a search screen. So the holder only needs a public way to receive the keyword, plus an optional colour, and it applies them during `bind`.

I considered passing the keyword through `bind` itself, but `bind(EventBean, int)` overrides `BaseViewHolder`, and widening it would break the override and every other holder. I also considered putting a transient field on `EventBean`, but that mixes a display concern into the data bean, and the bean may be serialised or shared with other screens. A setter on the holder keeps the change inside this class. It also leaves `new EventItemHolder(itemView)` in the adapter compiling and behaving exactly as before.

The holder will gain `setHighlightKeyword(String)` and `setHighlightColor(int)`, backed by two mutable fields next to the existing final ones. The keyword is trimmed, and an empty result is stored as null, so that " " or "" counts as "no highlighting". The colour defaults to a class constant set to `Color.RED`. A caller that wants a brand colour can override it with any ARGB int.

The matching is done by one private helper, `highlight(String)`, which returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. That means a null address still reaches `setText` as null, just as now, and the plain path produces a plain `String`, just as now. Otherwise the helper walks the text. At each index it calls `String.regionMatches(true, index, keyword, 0, keyLength)`. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. On a miss it advances by one character.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original text, so the span could land in the wrong place. With `regionMatches` every index refers to the original string, so the span offsets are always correct.

The `SpannableString` is created lazily, on the first match only. A keyword that does not occur in a given row therefore still yields the original `String` and no extra object. This matters a little because `bind` runs for every visible row on every scroll. It also keeps the unhighlighted rows exactly as they were.

Matches do not overlap, because the loop skips past each match. With the keyword "aa" and the text "aaa", only offsets 0 to 2 are coloured, which is what a reader expects from a highlighted search term. Every non-overlapping occurrence is marked. A title that mentions the keyword twice gets two spans. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Some concrete values make this easier to follow. Take a title of "清华大学讲座" with no keyword set. Today `eventTitle` receives the plain string "清华大学讲座", and afterwards it receives the very same `String` object, because the helper returns its input when `highlightKeyword` is null. With the keyword "讲座" and the default colour, the helper returns a `SpannableString` of the same text with one red span from index 4 to 6. Take the keyword "ai" and an address "AI Lab, Building 3". Under the present lines this is plain text. Under the new lines, characters 0 to 2 ("AI") are red, because the comparison ignores case.

The address path keeps its existing visibility rule. `eventAddress` still becomes INVISIBLE when `data.getActivityAddress()` is empty and VISIBLE otherwise. The rule is evaluated on the raw string before highlighting, so the row layout is not affected. Only the `setText` argument changes, to `highlight(data.getActivityAddress())`. The title changes the same way. The sign-up icon, state badge, live tag, collection controls and click listener are untouched.

Holder reuse needs some thought. The keyword is a field on the holder, and it survives across binds. The caller must therefore set it, or clear it with null, before the rows are bound for a new query. The setters do not rebind on their own. A new keyword takes effect on the next `bind`, so the caller should refresh the list after a query change. I will state that in the Javadoc of the setter so it is not a surprise. The class header comment also describes what the holder renders, and I will extend it to mention the optional highlighting, so that it stays accurate.

Imports need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform SDK, which the file already relies on. Wiring the adapter so that the search screen actually passes its query is outside this class. It probably belongs in the adapter's bind or creation path, and that still has to be checked when the search screen adopts it.

A test should pin several things down. With no keyword, or a blank one, the title and address are passed through unchanged and carry no spans. A mixed-case keyword marks the right offsets in both fields. Multiple occurrences each get a span, and overlapping candidates like "aa" in "aaa" yield one span. A null or empty address still leads to INVISIBLE with no crash in the helper. Finally, clearing the keyword with null on a reused holder removes the highlighting on the next bind.

@@ -4,11 +4,19 @@
  * holder's listener together with the row position. The constructor looks up the application's
  * AppComponent and image loader once per holder. bind runs for each row shown, and because holders
  * are reused it sets the visibility of nearly every view on every call.
+ *
+ * A search keyword can optionally be set on the holder. Every case-insensitive occurrence of it in
+ * the title and the address is then drawn in the highlight color. Without a keyword both fields are
+ * shown as plain text.
  */
 package com.privetia.tsinghuaeclass.event.ui.holder;
 
 import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +65,17 @@
     private final AppComponent appComponent;
     private final ImageLoader3 imageLoader;
 
+    /**
+     * Color used for keyword matches when no other color has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Keyword to highlight in the title and the address, or null for no highlighting. It stays on
+     * the holder across binds until it is changed or cleared.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public EventItemHolder(View itemView) {
         super(itemView);
@@ -66,9 +85,30 @@
         imageLoader = application.getAppComponent().imageLoader();
     }
 
+    /**
+     * Sets the keyword to highlight in the title and the address. The keyword is trimmed, and a null
+     * or blank keyword turns highlighting off. The new keyword applies from the next bind on, so the
+     * caller should refresh the rows after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the ARGB color used for keyword matches. The change applies from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     public void bind(EventBean data, final int position) {
-        eventTitle.setText(data.getActivityName());
+        eventTitle.setText(highlight(data.getActivityName()));
         // Images load against the current activity when one is tracked, and against the
         // application context otherwise, so a context is always available.
         ContextWrapper wrapper = appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity();
@@ -90,7 +130,7 @@
             eventAddress.setVisibility(View.INVISIBLE);
         else
             eventAddress.setVisibility(View.VISIBLE);
-        eventAddress.setText(data.getActivityAddress());
+        eventAddress.setText(highlight(data.getActivityAddress()));
 
         eventTime.setText(DateUtils.formatDateRangeNoTime(data.getActivityStartTime(), data.getActivityEndTime()));
 
@@ -153,5 +193,33 @@
 
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword colored. The text is returned unchanged when it is empty, when no keyword is set, or
+     * when the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            // regionMatches compares in place, so the offsets always refer to the original text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
